The home screen tests leave room for a tile to pass or fail for the wrong reasons. The tile test reads "the next started activity" from a queue that every home screen built in the loop shares. A tile that starts two activities therefore passes, and the next tile gets blamed for the leftover. A tile that starts nothing ends in a bare NullPointerException that does not say which tile it was. The drawer check never confirms that the menu tap stays on the home screen. The static impression notice also stays set after the test. Each check should judge only the tap under test, and a failure should name the tile.

The tile test builds a fresh MainActivity for each of the twelve tiles and taps one view. It then calls getNextStartedActivity on the application's shadow and compares the component class name with the expected class. It also checks that the home screen is finishing. That call pops one entry from a queue owned by the application, not by the activity that was just built. Every MainActivity created inside the loop writes into the same queue. The test reads exactly one entry per tile and never checks what is left behind, so whatever a tile leaves in the queue is read by the tile after it.

Suppose the watchads tile started both WatchAds and a second activity. Under the present lines watchads passes, because the first intent matches. On the next iteration the article tile is tapped, the queue returns the leftover second intent, and assertEquals reports that ArticleActivity was expected. The fault belongs to watchads, but the report points at article. The reverse is also possible. If a screen's setup starts something, that intent is read in place of the tap's own intent. A correct tile then looks broken, or a broken tile is hidden behind an intent that happens to match.

The second weakness is how failures are reported. The comment in the loop admits that a tile which starts nothing gives null, and that next.getComponent() then throws. The result is a NullPointerException with no hint of which of the twelve ids caused it. The assertEquals and assertTrue calls carry no message either. When the isFinishing check fails, the report is just a bare AssertionError with no message, and I would have to count loop iterations to find the tile.

The fix I want is exact accounting around each tap. Just before the click, I empty the queue so that nothing from setup or from earlier tiles can be mistaken for this tap's intent. After the click, I require exactly one started activity: the first read must not be null, its class must match, and a second read must be null. Every assertion carries the tile's resource entry name, taken from main.getResources().getResourceEntryName(id). For R.id.follow that is "follow", and a tile that starts nothing now fails with "follow started no activity" instead of a NullPointerException. The leftover example above becomes "watchads started more than one activity", which fails on the right tile.

I considered skipping the drain and only asserting that the queue is empty after each tile. That would catch a double start, but only if setup never starts anything. I have no guarantee of that, since the home screen might redirect or launch something once its replies arrive. Draining after setup and before the tap is the only place that separates "what the tap did" from "what the screen did on its own". The trailing null check then catches extra starts caused by the tap itself. Emptying the queue needs nothing beyond the getNextStartedActivity call the file already makes: I keep calling it until it returns null.

To keep both reads short, I add a small helper that returns the application's shadow. shadowOf on the application returns Robolectric's ShadowApplication, the same object the current line already calls getNextStartedActivity on. It needs an import from org.robolectric.shadows. A second helper does the draining, so the tile loop and the drawer check use the same code.

The drawer test has a matching gap. It taps R.id.menu and asserts that nav_view is shown, but a menu tap that also started an activity or finished the home screen would still pass. Opening the drawer is meant to keep the user on the home screen, so I sharpen that check the same way. I drain the queue before the tap, and after it I assert that no activity was started and that main is not finishing. This needs assertFalse and assertNull, alongside the assertNotNull the tile loop now uses. I keep the existing isShown assertion exactly as it is.

The static impression notice is the other piece of state that outlives a test. The drawer test clears MainActivity.impression_notice before building its screen, because a value left from earlier would end the runUntil wait too early. But it leaves "Watch the ad to the end, then tap back to get your reward." in the field when it finishes. Robolectric probably reuses the loaded classes across tests in the same sandbox, so any later test that waits on or reads that field would start from this test's value. The cleanup belongs in tearDown next to backend.stop(), so the field is null again after every test. The clearing at the top of the drawer test stays, because it protects against earlier test classes that may not clean up. Its comment remains true.

I do not drain the queue in tearDown. The application is rebuilt for every test, so there is nothing left there to carry across. A drain there would suggest a leak that does not exist.

The file's opening comment says the tile test "checks which activity starts next". That no longer describes it, so I reword it: the tile test checks that exactly the expected activity starts, the drawer is opened without leaving the screen, and tearDown also clears the static notice. The comment inside the loop about a null intent making getComponent throw becomes false once assertNotNull runs first, so I replace it. I also replace the comment about unboxing the id, because I unbox the id once into a local int and reuse it for findViewById and for the entry name.

Edge cases: mathQuiz and mathquiz are different ids, so their entry names differ in case ("mathQuiz" versus "mathquiz"). A message naming one of them is still unambiguous. If a tile id did not exist in the layout, findViewById would return null and performClick would throw before any of my assertions ran. That is the same as today. The expected class name is computed before the tap, so a wrong table entry is reported with the tile's name.

Nothing that passes today for the right reason stops passing. A tile that starts exactly its expected activity and finishes Main gives one intent with the matching class, then a null second read, then isFinishing true. All the new assertions hold for it. The balance, words, name, email, letter and notice assertions are untouched. The only behaviour that moves is the set of failures that are now caught, or that are now blamed on the correct tile.

What the tests now pin down is a one-to-one relation between a tap and a started screen. Each tile starts exactly the screen in its table entry and finishes the home screen, with no extra activity. The menu tap starts nothing and does not finish the home screen. The notice never leaks out of the test that set it.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric against a backend that each test starts and signs in as
  * the seed user. One test waits until the balance, the drawer details and the static impression
- * notice have loaded, and then opens the drawer. The other taps every tile on a fresh screen and
- * checks which activity starts next and that the home screen finishes. setUp must run before any
- * screen is built so that its requests have a server to answer them, and tearDown stops that
- * server after each test.
+ * notice have loaded, and then opens the drawer without leaving the screen. The other taps every
+ * tile on a fresh screen and checks that exactly the expected activity starts and that the home
+ * screen finishes. setUp must run before any screen is built so that its requests have a server
+ * to answer them, and tearDown stops that server and clears the static notice after each test.
  */
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Job 4: the home screen's balance, drawer name, tiles and impression notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,25 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The notice is static, so the value this test's screen set would otherwise still be
+        // there for whatever test reads it next.
+        MainActivity.impression_notice = null;
+    }
+
+    /** The application's shadow, which records every activity started by any screen. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Empties the queue of started activities, which every screen built in a test shares, so the
+     * next read sees only what happens after this call.
+     */
+    private static void drainStartedActivities() {
+        ShadowApplication app = application();
+        while (app.getNextStartedActivity() != null) {
+            // Discarded: these were started before the tap under test.
+        }
     }
 
     /**
@@ -88,9 +111,13 @@
         assertEquals("Watch the ad to the end, then tap back to get your reward.",
                 MainActivity.impression_notice);
 
-        // Tapping the menu button must bring the navigation drawer on screen.
+        // Tapping the menu button must bring the navigation drawer on screen without leaving
+        // the home screen: no activity is started and Main does not finish.
+        drainStartedActivities();
         main.findViewById(R.id.menu).performClick();
         assertTrue(main.findViewById(R.id.nav_view).isShown());
+        assertNull("the menu tap started an activity", application().getNextStartedActivity());
+        assertFalse("the menu tap finished the home screen", main.isFinishing());
     }
 
     @Test
@@ -114,15 +141,25 @@
         for (Object[] tile : tiles) {
             // Each tile finishes Main, so every tap is made on a fresh one.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The id is boxed in the Object array, so it is cast back to Integer before
-            // findViewById unboxes it.
-            main.findViewById((Integer) tile[0]).performClick();
-            // The next intent started on the application; if a tap started nothing this is null
-            // and next.getComponent() throws.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // The id is boxed in the Object array, so it is cast back to Integer and unboxed once;
+            // its entry name labels every failure with the tile it belongs to.
+            int id = (Integer) tile[0];
+            String expected = ((Class<?>) tile[1]).getName();
+            String name = main.getResources().getResourceEntryName(id);
+            // The started-activity queue is shared by every Main built in this loop, so whatever
+            // an earlier tile or this screen's setup left in it is thrown away before the tap;
+            // otherwise a leftover intent would be read as this tile's and blamed on it.
+            drainStartedActivities();
+            main.findViewById(id).performClick();
+            // The tap must start exactly one activity, and it must be the expected one.
+            Intent next = application().getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name + " opened the wrong screen", expected,
+                    next.getComponent().getClassName());
+            assertNull(name + " started more than one activity",
+                    application().getNextStartedActivity());
             // The tap must also finish the home screen.
-            assertTrue(main.isFinishing());
+            assertTrue(name + " did not finish the home screen", main.isFinishing());
         }
     }
 }
